The live room tests can miss a chat message that reaches a viewer twice. The second viewer's recorded frames are emptied between steps, so a duplicate that arrives before the emptying vanishes unseen, and nothing checks the barrage for a repeat. The room also never holds more than one viewer besides the screen under test.

We want the lecturer's chat checked in full: every message exactly once and in the order sent, in the existing live room scenario and in a new one with two viewers watching. Every present check must stay.

The Viewer keeps each frame it receives in a list, and liveRoom calls clear() on that list twice: once after the mute step and once after the portrait chat message has been checked. The clearing exists because got() returns the earliest frame of a type, so an old message would otherwise be matched again. It does that job, but it also throws away the only record of what the activity sent.

The gap is easiest to see with a value. Suppose tapping the publish button sends "大家好" twice and both frames arrive before the second clear(). The test waits for a message, finds the first "大家好", compares its content and passes. Then the list is emptied, and the duplicate goes with it. The barrage step starts clean and sees only "精彩", so the whole scenario passes although the viewer got the same line twice.

If the duplicate arrives just after the second clear(), the next got("message") picks it up and the comparison with "精彩" fails. So whether today's test notices a doubled message depends on timing, and that is a poor property for a check. A doubled barrage is worse off, because after its own content and colour are compared nothing looks at message frames again.

The cause is that one operation serves two needs: marking where a step begins and forgetting what came before it. I want to separate them. The list stays intact for the whole test, and the Viewer remembers an index at which the current step starts. got() looks only from that index on, so for the existing waits it behaves as it does after a clear.

I make nextStep() return the index as well as store it. liveRoom keeps the position taken after the mute as afterMute, moves on to another step before the barrage, and can still ask for the whole chat since the mute. With the doubled message from above, chat(afterMute) gives "大家好", "大家好", "精彩" and the comparison with the two expected texts fails in either timing. With a correct activity it gives "大家好", "精彩".

I do not start that comparison at the first frame. The viewer says "老师好" itself at the beginning, and the relay may well echo a message back to its sender. By the time the no_talking frame has arrived, any such echo is probably already in the list, since it belongs to something relayed earlier on the same connection. Starting at afterMute keeps the check about what the lecturer's screen sends.

An absence of duplicates can only be claimed once there is reason to think everything has arrived. I avoid a sleep and use the like for this. The flower frame comes from a tap made after the barrage was received, so a message the screen had already sent twice should be in the list before it. That is why the comparison in liveRoom sits after the flower count check. A repeat sent much later by some timer would still escape, and I accept that limit.

One alternative is to keep clear() and assert a count of one just before each call. That reads the list the moment the first frame shows up, when a duplicate is most likely still on its way, so it would rarely catch anything. Another is to let got() remove the frame it returns, but the tests call got() several times for the same frame, once in the wait and again in the assertions, so a consuming lookup would break them.

Concurrency needs a little care. The list is a CopyOnWriteArrayList filled from the websocket thread, and a subList taken directly from it throws ConcurrentModificationException when a frame is added while it is in use. I copy the list into an ArrayList first and take the range from the copy. The start index can never exceed the size of the copy, because frames are only ever appended now. The index itself belongs to the test thread.

The second half is a room with more than one viewer. In the new scenario account 13800000003 and the default account both join room 501, and the lecturer then opens the screen, so the online text should read "3人正在观看". This rests on the count covering everyone who entered, which matches the "2人正在观看" that one viewer plus the screen gives in the existing tests. It also assumes that the stand-in server begins each test with fresh rooms, which is probably so, since liveRoom ends course 501, but still has to be checked.

Once the three are counted, each viewer starts a new step, so anything relayed while the room filled up stays out of the comparison. The lecturer publishes "大家好", waits until both viewers have it, then publishes "现在开始上课". I wait until both hold at least two messages before tapping the like, so the flower really does come last. Then both transcripts are compared with the same two-element list. A viewer who misses a message stops the test at a wait, while a repeated or reordered one fails the comparison and prints the actual texts.

Two small helpers keep this from becoming a copy of the other tests. join() connects a Viewer with the token of whoever is logged in at that moment and sends enter for the given room; it keeps the assertion on connectBlocking(), so a failed handshake still fails up front. Both existing tests open their client through it, with rooms 501 and 502 as now. publish() holds the portrait input sequence: tap the bar, fill the rich editor, tap the publish button.

Since join() reads the token when it is called, the order of logins matters in the new test: log in, join, log in the next account, join, and only then log in as the lecturer for the launch. The token is captured by the Viewer's constructor, so the later logins do not disturb the clients that are already in the room.

Every check in liveRoom stays, including the exact content of both messages, the colour and the flower minimum. The comments that speak of clearing the list need to change with the code, and so does the file's opening comment, which counts two scenarios and describes a single extra client. What the tests should pin down at the end is simple: for each viewer in the room, the list of texts received equals the list of texts the lecturer sent.

@@ -1,11 +1,12 @@
 /*
- * Drives the course detail screen through two live-room scenarios. A second websocket client,
- * Viewer, joins the same room on ApiStub's websocket URL alongside the activity under test. Each
- * test logs in one account and opens a Viewer with that account's token, then logs in a different
- * account before launching the activity, so the two sides act as separate room members. The Viewer
- * records every JSON frame it receives, and the tests look frames up by their type field to check
- * what the activity sent. The second test also sends frames from the Viewer and checks how the
- * screen reacts.
+ * Drives the course detail screen through three live-room scenarios. One or two more websocket
+ * clients, each a Viewer, join the same room on ApiStub's websocket URL alongside the activity
+ * under test. Each test logs in one account per Viewer and opens the Viewer with that account's
+ * token, then logs in a different account before launching the activity, so all sides act as
+ * separate room members. The Viewer records every JSON frame it receives, and the tests look frames
+ * up by their type field to check what the activity sent. The frames are kept for the whole test,
+ * so the chat can also be compared in full: every message once, in the order it was sent. The
+ * second test also sends frames from the Viewer and checks how the screen reacts.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,10 +49,14 @@
     /** Another viewer's phone in the room: a plain websocket client on the stand-in's chat relay. */
     private static final class Viewer extends WebSocketClient {
         /**
-         * Filled on the websocket client's own thread while the test thread reads and clears it,
-         * hence a copy-on-write list that can be iterated during concurrent adds.
+         * Filled on the websocket client's own thread while the test thread reads it, hence a
+         * copy-on-write list that can be copied during concurrent adds. Frames are only ever
+         * appended, so a position in the list stays valid for the whole test.
          */
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
+
+        /** Position in received at which the current step begins. Used on the test thread only. */
+        private int stepStart;
 
         Viewer(String token) {
             // The token goes in as a "token" header on the handshake and is captured here, so a
@@ -64,12 +71,38 @@
             send("{\"type\":\"" + type + "\",\"action\":\"index\",\"data\":" + json + "}");
         }
 
+        int nextStep() {
+            // Begins a new step: got() passes over everything received up to now. Nothing is
+            // thrown away, and the returned position can be handed to chat() later on.
+            stepStart = received.size();
+            return stepStart;
+        }
+
         JsonObject got(String type) {
-            // Returns the data of the earliest received frame whose type matches, or null if none
-            // has arrived. Tests clear received between steps so that an older frame of the same
-            // type is not matched again.
-            for (JsonObject o : received) if (type.equals(o.get("type").getAsString())) return o.getAsJsonObject("data");
+            // Returns the data of the current step's earliest frame whose type matches, or null if
+            // none has arrived. Tests call nextStep() between steps so that an older frame of the
+            // same type is not matched again.
+            for (JsonObject o : since(stepStart)) if (type.equals(o.get("type").getAsString())) return o.getAsJsonObject("data");
             return null;
+        }
+
+        List<String> chat(int from) {
+            // Returns the content of every message frame from the given position on, in the order
+            // of arrival and whatever the current step is. A message relayed twice is in it twice.
+            List<String> contents = new ArrayList<>();
+            for (JsonObject o : since(from)) {
+                if ("message".equals(o.get("type").getAsString())) {
+                    contents.add(o.getAsJsonObject("data").get("content").getAsString());
+                }
+            }
+            return contents;
+        }
+
+        private List<JsonObject> since(int from) {
+            // Copied first, because a subList of the copy-on-write list itself throws as soon as
+            // the websocket thread adds another frame.
+            List<JsonObject> frames = new ArrayList<>(received);
+            return frames.subList(from, frames.size());
         }
 
         @Override public void onOpen(ServerHandshake handshake) { }
@@ -90,11 +123,7 @@
         // Account ...003 is the viewer, and its token is taken before the app switches accounts
         // below.
         login("13800000003");
-        Viewer viewer = new Viewer(GlobalUserInfo.getInstance().getAccessToken());
-        // connectBlocking returns false if the handshake does not complete, which fails the test
-        // up front.
-        assertTrue(viewer.connectBlocking());
-        viewer.say("enter", "{\"room_id\":\"501\"}");
+        Viewer viewer = join("501");
         viewer.say("send_message", "{\"room_id\":\"501\",\"type\":\"text\",\"content\":\"老师好\",\"font_size\":\"16\",\"color\":\"#FEFEFE\"}");
 
         // From here on the app is logged in as the lecturer, account ...002.
@@ -130,18 +159,15 @@
         // The muted viewer receives a no_talking frame whose comment_status is 0.
         assertEquals(0, viewer.got("no_talking").get("comment_status").getAsInt());
 
-        // Cleared so that the message checks below cannot match frames from the mute step.
-        viewer.received.clear();
-
-        // Portrait input: tapping the bar opens the rich editor, and its publish button sends the
-        // chat message.
-        activity.findViewById(R.id.tv_input_content).performClick();
-        ((TextView) activity.findViewById(R.id.rich_edit)).setText("大家好");
-        activity.findViewById(R.id.tv_publish).performClick();
+        // A new step, so that the message checks below cannot match frames from the mute step. The
+        // position is kept for comparing the whole chat further down.
+        int afterMute = viewer.nextStep();
+
+        publish(activity, "大家好");
         waitUntil(() -> viewer.got("message") != null);
         assertEquals("大家好", viewer.got("message").get("content").getAsString());
-        // Cleared again so that the next got("message") can only match the barrage.
-        viewer.received.clear();
+        // Another step, so that the next got("message") passes over the message just checked.
+        viewer.nextStep();
 
         DanmakuVideoPlayer player = activity.findViewById(R.id.video_player);
         // The player has its own tv_input_content, separate from the activity's, and this one
@@ -164,6 +190,9 @@
         int flowers = viewer.got("flower").get("num").getAsInt();
         // The exact count is kept for the summary check below.
         assertTrue(flowers >= 2);
+        // The like was tapped last, so with its frame here the chat before it is complete: the
+        // portrait message and the barrage, each exactly once.
+        assertEquals(Arrays.asList("大家好", "精彩"), viewer.chat(afterMute));
 
         while (nextStarted() != null) ;
         // The loop above drains activity starts already recorded, so the next start found can only
@@ -188,9 +217,7 @@
         // The roles swap here: the lecturer is the websocket client, and the screen is opened with
         // the default login, the user 10001 that the frames below target.
         login("13800000002");
-        Viewer lecturer = new Viewer(GlobalUserInfo.getInstance().getAccessToken());
-        assertTrue(lecturer.connectBlocking());
-        lecturer.say("enter", "{\"room_id\":\"502\"}");
+        Viewer lecturer = join("502");
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
         // There are no status extras here, yet the room's chat still connects and counts two
@@ -217,6 +244,67 @@
         lecturer.closeBlocking();
     }
 
+    /** The lecturer with two viewers in the live room: each of them gets every chat message once, in the order sent. */
+    @Test
+    public void chatReachesEveryViewerOnce() throws Exception {
+        // Two viewers under different accounts: ...003 and the default login.
+        login("13800000003");
+        Viewer first = join("501");
+        login();
+        Viewer second = join("501");
+
+        // The screen belongs to the lecturer, account ...002.
+        login("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
+        intent.putExtra("notice_status", 0);
+        intent.putExtra("course_status", 1);
+        intent.putExtra("course_id", "501");
+        CourseDetailActivity activity = launch(CourseDetailActivity.class, intent);
+        TextView online = activity.findViewById(R.id.tv_online_total);
+        // Three watchers: the lecturer plus both viewers.
+        waitUntil(() -> "3人正在观看".contentEquals(online.getText()));
+
+        // Whatever was relayed while the room filled up is not part of the lecturer's chat.
+        int firstStart = first.nextStep();
+        int secondStart = second.nextStep();
+
+        publish(activity, "大家好");
+        waitUntil(() -> first.got("message") != null && second.got("message") != null);
+        publish(activity, "现在开始上课");
+        waitUntil(() -> first.chat(firstStart).size() >= 2 && second.chat(secondStart).size() >= 2);
+
+        // The like serves as an end mark: a message sent twice before it has arrived twice by the
+        // time its flower frame is here.
+        activity.findViewById(R.id.iv_port_give_a_like).performClick();
+        waitUntil(() -> first.got("flower") != null && second.got("flower") != null);
+        List<String> sent = Arrays.asList("大家好", "现在开始上课");
+        assertEquals(sent, first.chat(firstStart));
+        assertEquals(sent, second.chat(secondStart));
+
+        first.closeBlocking();
+        second.closeBlocking();
+    }
+
+    /** Connects a Viewer for the account that is logged in right now and has it enter the room. */
+    private static Viewer join(String roomId) throws Exception {
+        Viewer viewer = new Viewer(GlobalUserInfo.getInstance().getAccessToken());
+        // connectBlocking returns false if the handshake does not complete, which fails the test
+        // up front.
+        assertTrue(viewer.connectBlocking());
+        viewer.say("enter", "{\"room_id\":\"" + roomId + "\"}");
+        return viewer;
+    }
+
+    /**
+     * Sends a chat message through the portrait input: tapping the bar opens the rich editor, and
+     * its publish button sends the text.
+     */
+    private static void publish(CourseDetailActivity activity, String text) {
+        activity.findViewById(R.id.tv_input_content).performClick();
+        ((TextView) activity.findViewById(R.id.rich_edit)).setText(text);
+        activity.findViewById(R.id.tv_publish).performClick();
+    }
+
     /**
      * Returns the text of the latest dialog's message view, or null when no dialog has been shown
      * or it lacks that view.
